The app-wide ServiceLocator accepts a misc service component in its full constructor, memoizes it, and then throws the result away. Nothing on the locator holds or returns that component, so code that has a locator cannot reach the misc services without wiring up its own provider. The memoized misc component should be kept and reachable the same way the other components are. Asking the single-instance form for it should fail with a clear message instead of a bare NullPointerException. Callers should also be able to check first whether the component exists. Existing constructors and fields must keep working unchanged.

The full constructor takes an application context and five lazy component providers. It wraps each provider with TabContent.memoize and keeps the wrapped io, compute and main providers in fields. It hands them to Storage and InAppDependencies and keeps the dev-screen provider as `provider`. The misc component is handled differently. The line `TabContent.memoize(miscServiceComponent);` builds the memoized wrapper and discards it as a bare statement. The constructor accepts and wraps the misc component, but no field or method ever gives it back. Anything that holds a locator and needs the misc services has to go around it. That defeats the point of the class.

I want the locator to keep that wrapper and to have a way to resolve it. A new final field, `miscProvider`, sits next to the other LazyProvider fields. The full constructor assigns it the value the memoize call already returns. The single-instance constructor sets it to null along with every other app-wide field. That constructor already sets context, ioProvider, mainProvider, computeProvider, storage, provider and inAppDependencies to null explicitly. A Java final field must be definitely assigned in every constructor, so the null assignment is required there as well as being consistent.

I store the memoized wrapper and not the raw `miscServiceComponent`. The other fields already hold memoized wrappers, and the memoize call is already made, so keeping its result adds no extra wrapping. I declare the field with the same raw LazyProvider type as its neighbours and keep it public final like them. Nothing about construction order changes. Storage and InAppDependencies do not take the misc provider, so assigning it next to `this.provider = devScreen;` is enough.

Storing the wrapper in a new local on the memoize line follows the pattern the constructor already uses for io, compute, main and devScreen. Each is a local named after the component and is assigned to its field further down. The misc line becomes `LazyProvider misc = TabContent.memoize(miscServiceComponent);`, and `this.miscProvider = misc;` sits after the dev-screen assignment.

For access I add `miscService()`, which resolves the provider with `get()` and returns the result. inAppAppearance returns a concrete type through a cast. I do not know which type the misc component produces, so the accessor returns Object and leaves the cast to the caller. Inventing a type name here would be a guess.

The single-instance form needs a decision. inAppAppearance calls `this.ioProvider.get()` directly, and its own comment says it is valid only on the full form. On the single-instance form it simply fails with a NullPointerException. I do not want the new accessor to copy that. miscService reads the field into a local, and if it is null it throws an IllegalStateException with the message "miscService is not available on a single-instance ServiceLocator". I also add `hasMiscService()`, which returns whether `miscProvider` is non-null, so callers that may hold either form can test before calling. I leave inAppAppearance alone. Changing how it fails is a different behaviour change that this task does not ask for.

Two examples. First, a locator built with the full constructor and some misc component M. Today the memoize result for M is built and dropped, and the locator exposes no field or method that leads back to it. Afterwards `miscProvider` holds the memoized wrapper around M, `hasMiscService()` returns true, and `miscService()` returns whatever that wrapper's `get()` yields. The memoized wrapper probably hands back the same instance on later calls, as it presumably does for the other components. Second, a locator built from a single ServiceInstance. Today there is nothing to ask for. Afterwards `hasMiscService()` returns false, and `miscService()` throws IllegalStateException with the message above instead of dereferencing null.

Callers should be unaffected. The locator is passed as a constructor parameter to a repository and an offer resolver elsewhere in the program, and a factory constructs one. None of them reads a field named `miscProvider`, and no existing field, constructor signature or method changes. The memoize call count in the full constructor stays at one per component, so creation cost and laziness stay as they are. I also extend the class comment. It currently describes only the memoize wrapping and the one-argument form, so it should now state that the full form keeps the misc provider and the one-argument form leaves it null.

A test should build a full-form locator with a stub misc provider and check three things. `hasMiscService()` is true. `miscService()` returns the stub's value. Two calls give the same result through the memoized wrapper. A second test should build the single-instance form with a ServiceInstance that is also a ServiceProvider, because that constructor casts it. It should assert that `miscProvider` is null, that `hasMiscService()` is false, and that `miscService()` throws IllegalStateException carrying the exact message.

@@ -15,6 +15,8 @@
 /**
  * Holds the app-wide service components. Each component provider is wrapped with memoize before
  * use. The one-argument form serves a single default instance and its cached service 7.
+ * The full form also keeps the memoized misc provider, reachable through miscService(); the
+ * one-argument form leaves it null, and hasMiscService() tells the two apart.
  */
 public final class ServiceLocator {
     /**
@@ -37,6 +39,7 @@
         this.storage = null;
         this.provider = null;
         this.inAppDependencies = null;
+        this.miscProvider = null;
     }
 
    public static final Object LOCK = new Object();
@@ -54,6 +57,11 @@
    public final Storage storage;
    public final LazyProvider provider;
    public final InAppDependencies inAppDependencies;
+   /**
+    * The memoized misc service component provider. Set only by the full form; null in the
+    * single-instance form.
+    */
+   public final LazyProvider miscProvider;
 
    /** The locator of the app-wide service components (the other form of this class). */
    public ServiceLocator(Context appContext, LazyProvider ioServiceComponent, LazyProvider computeServiceComponent, LazyProvider mainServiceComponent, LazyProvider miscServiceComponent, LazyProvider devScreenServiceComponentLazy) {
@@ -64,7 +72,7 @@
       LazyProvider compute = TabContent.memoize(computeServiceComponent);
       // The main provider is wrapped in ViewTypeStorage before it is memoized.
       LazyProvider main = TabContent.memoize(new ViewTypeStorage(mainServiceComponent, (byte) 6));
-      TabContent.memoize(miscServiceComponent);
+      LazyProvider misc = TabContent.memoize(miscServiceComponent);
       LazyProvider devScreen = TabContent.memoize(devScreenServiceComponentLazy);
       this.context = applicationContext;
       this.ioProvider = io;
@@ -74,6 +82,8 @@
       // otherwise get null providers.
       this.storage = new Storage(this.context, this.ioProvider, this.computeProvider);
       this.provider = devScreen;
+      // The misc provider is kept like the others so callers can reach it through the locator.
+      this.miscProvider = misc;
       this.inAppDependencies = new InAppDependencies(this.context, this.ioProvider, this.mainProvider, this.computeProvider);
       this.cachedService = null;
       this.defaultInstance = null;
@@ -83,4 +93,23 @@
       // Valid only on the full form; in the single-instance form ioProvider is null.
       return (InAppAppearanceInfo) this.ioProvider.get();
    }
+
+   /**
+    * Returns the misc service component, resolved through the memoized misc provider like the
+    * other components.
+    *
+    * @throws IllegalStateException on the single-instance form, which holds no misc provider
+    */
+   public final Object miscService() {
+      LazyProvider misc = this.miscProvider;
+      if (misc == null) {
+         throw new IllegalStateException("miscService is not available on a single-instance ServiceLocator");
+      }
+      return misc.get();
+   }
+
+   /** Whether this locator holds a misc provider, that is, whether it is the full form. */
+   public final boolean hasMiscService() {
+      return this.miscProvider != null;
+   }
 }
